Looking up the page for a book position returns -1 whenever no page covers that exact spot, even if the chapter is in the page list. An atom index equal to the end offset of a paragraph's last page does this, as does a spot before the first page's start. Such a position should resolve to the adjoining page of its chapter, preferring the one that shares its paragraph. Keep -1 when the chapter is absent, or when the list starts or stops partway so the right page may simply be missing. Positions found today must give the same page.

findPageIndex is a binary search over pages ordered by chapter, paragraph and offset, and it answers only when a page strictly contains the position. A page owns its atoms up to endOffset exclusive, so an atom index equal to endOffset is never held by that page. The search then assumes a later page has it. That holds when the paragraph runs on, but not when it ends exactly there and the next page opens with a new paragraph. In that case the loop runs out and the method falls through to return -1.

A small example shows it. Take two pages of chapter 1: the first covers paragraphs 0 to 4 with endOffset 250, the second covers paragraphs 5 to 9. For paragraph 4, atom 250, the first midpoint is index 1, whose start paragraph 5 is too late, so bottom becomes 0. Index 0 ends in paragraph 4 but 250 is not below 250, so top becomes 1 and the loop stops. Today the answer is -1, although the spot is plainly the end of page 0. With the fallback the answer is 0.

The useful fact is that top already describes the gap when the loop ends. Every page before top lies before the position, and every page from top onward lies after it. I can therefore hand top to a small private helper and look only at the two pages on either side. The alternative is to remember a candidate page in each branch that moves a bound, but that spreads state over many branches and makes the search harder to read. Making endOffset inclusive is worse: when a paragraph does continue, atom 250 belongs to the next page, and an inclusive bound would send it to the wrong one.

Choosing between the neighbours needs a rule. Normally the earlier page wins, since an end-of-paragraph position is the likeliest gap. The exception is a position in a paragraph that opens the next page while the earlier page ended in a previous paragraph. If the next page starts at paragraph 5, offset 2, and the position is paragraph 5, atom 0, the next page shares the paragraph and is the better answer. If both pages touch the paragraph, the earlier one stays the choice.

The -1 result still has a job. If top equals the list size, nothing follows the last page, and I cannot tell a position past the chapter's end from one on a page that is not in the list yet. Returning the last page there could put the reader on the wrong page, so that case keeps -1, even for the final chapter of a book. At the front the concern is the same: when no earlier page of the chapter exists, the next page is accepted only if its getChapterPageIndex is 0, because otherwise the start of the chapter is missing.

When the next page belongs to a later chapter, I treat the position's chapter as complete and return its last page. This assumes pages within a chapter are listed without holes, which is probably so given the ordering the method demands, but it deserves a check where the list is built. A chapter that has no pages matches neither neighbour and still gives -1. An empty list leaves top at 0, which is already the size, so the helper answers -1 before it reads any element.

Positions that a page does hold return from inside the loop and never reach the helper, so their results do not move. The visible difference is limited to some positions that now give an index where they gave -1. Any caller that reads -1 as a signal to load a chapter should still be checked, though an absent chapter keeps that signal. The method's description and the two remarks about endOffset also need rewording, because they suggest that such an atom always sits on a later page.

Tests should pin the 250 example at index 0, the same position when a page of chapter 2 follows instead, and the same position when nothing follows, which stays -1. They should also cover a spot before the chapter's first page, the same spot when the earliest listed page has page index 3, the paragraph 5 case that picks the next page, and a chapter missing between two others. One ordinary contained position guards the existing path.

@@ -297,7 +297,10 @@
      * Finds the page that holds a chapter, paragraph and atom position. Pages must be ordered the
      * same way, each covering paragraphs startParagraph to endParagraph, with startOffset and
      * endOffset bounding its text in the first and last paragraph. Null gives -1, and page index 0
-     * means the chapter's first page.
+     * means the chapter's first page. A position that no page holds, such as the end of a
+     * paragraph's last page, gives the adjoining page of its chapter. The result is -1 when the
+     * chapter is not in the list, or when the list starts or stops partway so that the right page
+     * may be missing.
      */
     public static int findPageIndex(List<ReaderPageEntity> itemElements, BookPosition position) {
         if (position == null) {
@@ -352,7 +355,8 @@
                         } else if (paragraphIndex == endParagraph) {
                             // A page inside a single paragraph owns atoms from startOffset
                             // inclusive to endOffset exclusive: with 100 and 250, atom 249 is here
-                            // and atom 250 goes to a later page.
+                            // and atom 250 is looked for on later pages. If none holds it, the
+                            // gap is settled after the loop.
                             if (atomIndex < pageElement.getStartOffset()) {
                                 bottom = index - 1;
                                 DebugLog2.debug(TAG, " 7 high " + bottom);
@@ -365,7 +369,8 @@
                             }
                         }
                     } else if (paragraphIndex == endParagraph) { // 段落索引刚好是结束段落索引
-                        // The paragraph continues on the next page from endOffset onward.
+                        // From endOffset onward the paragraph either continues on the next page or
+                        // is over, which leaves a gap that is settled after the loop.
                         if (atomIndex < pageElement.getEndOffset()) {
                             DebugLog2.debug(TAG, "11 index " + index + ", " + pageElement);
                             return index;
@@ -383,7 +388,32 @@
                 }
             }
         }
-        return -1;
+        // No page holds the position: pages before top precede it, pages from top on follow it.
+        return findPageBesideGap(itemElements, chapterIndex, paragraphIndex, top);
+    }
+
+    /**
+     * Picks the page for a position that lies between the pages nextIndex - 1 and nextIndex. The
+     * earlier page is preferred unless only the later one shares the position's paragraph.
+     */
+    private static int findPageBesideGap(List<ReaderPageEntity> itemElements, int chapterIndex, int paragraphIndex, int nextIndex) {
+        // Nothing follows the gap, so the page that holds the position may not be listed yet.
+        if (nextIndex >= ListUtils.size(itemElements)) {
+            return -1;
+        }
+        ReaderPageEntity nextPage = itemElements.get(nextIndex);
+        boolean nextInChapter = nextPage.getChapterIndex() == chapterIndex;
+        if (nextIndex > 0) {
+            ReaderPageEntity previousPage = itemElements.get(nextIndex - 1);
+            if (previousPage.getChapterIndex() == chapterIndex) {
+                boolean onlyNextHasParagraph = nextInChapter
+                        && nextPage.getStartParagraph() == paragraphIndex
+                        && previousPage.getEndParagraph() < paragraphIndex;
+                return onlyNextHasParagraph ? nextIndex : nextIndex - 1;
+            }
+        }
+        // Before the chapter's first listed page: accept it only if the chapter really starts there.
+        return nextInChapter && nextPage.getChapterPageIndex() == 0 ? nextIndex : -1;
     }
 
 
